The Data Matrix writer places the symbol right up against the edge of the output whenever the requested size is an exact multiple of the symbol, or smaller than it. A 12x12 symbol requested at 0x0 or 12x12 comes back with no light border at all. Data Matrix needs a light quiet zone around it for reliable scanning. Callers should be able to ask for a quiet zone of a given number of modules through the usual encode hints. Without that hint, the output must stay exactly as it is today.

Today the writer builds the symbol one cell per module in buildMatrix and then hands it to scaleMatrix. There the symbol is enlarged by a whole factor and centred in the requested output. The factor is min(multiple / inputWidth, multiple2 / inputHeight), where multiple and multiple2 are the requested sides raised to at least the symbol's own size. The padding on each side is whatever is left over, halved. Nothing reserves any light border on purpose. Whether one appears at all depends on how badly the request divides by the symbol size.

Two examples show the gap. A 12x12 symbol requested at 100x100 gets scale 8 and padding (100 - 96) / 2 = 2 pixels. That is a quarter of a module, far less than the border a scanner expects. A 12x12 symbol requested at 0x0 or 10x50 takes the too-small branch. The output becomes exactly 12x12 with leftPadding and topPadding forced to 0, so the finder pattern touches the bitmap edge. Anyone rendering small codes, or rendering at a native one-pixel-per-module size, has to add the border themselves after the fact.

The encode method already reads hints for shape, minimum size and maximum size. The library has a general EncodeHintType.MARGIN key, which other writers treat as a quiet zone width. It is the natural way for a caller to ask for a border, so users need no new name to learn. I read it in the same hints block as the other keys, as a module count. The value may come as an Integer or as its decimal text, so I parse it through toString and Integer.parseInt. A missing key leaves the margin at 0. That keeps every existing call, including the four-argument encode that passes null hints, producing bit-for-bit the same matrix.

A negative margin makes no sense and would shrink the full size below the symbol. So I reject it with an IllegalArgumentException. Its message follows the "can't be negative" wording already used for the dimensions. Text that is not a number makes Integer.parseInt throw a NumberFormatException. That is itself an IllegalArgumentException, so callers see the same exception type as for the other argument errors. The check runs in encode before any encoding work happens.

One alternative is to grow the ByteMatrix in buildMatrix by 2 * margin cells and leave scaleMatrix alone. That would also work, but it mixes layout of the symbol's own pattern rows and columns with output concerns. It would also force the matrixX and matrixY bookkeeping there to start at an offset. The quiet zone is purely an output property, and scaleMatrix is already where padding is decided. So I pass margin through buildMatrix unchanged and let scaleMatrix handle it.

Inside scaleMatrix the idea is to treat the quiet zone as extra light modules when choosing the factor. I compute fullWidth = inputWidth + 2 * margin and fullHeight = inputHeight + 2 * margin. I use those in place of the input size in the max and min expressions and in the too-small test. The padding formula keeps subtracting only inputWidth * scale, so the symbol stays centred. Because multiple is at least fullWidth * scale, the remainder is at least 2 * margin * scale. Halving it with integer division still gives at least margin * scale pixels on each side. Any rounding slack lands in the padding too, so the quiet zone is a floor, not an exact width.

With margin 2, the 100x100 request for a 12x12 symbol works out as follows. fullWidth is 16 and scale becomes 100 / 16 = 6. Each padding is (100 - 72) / 2 = 14 pixels, which covers the 12 pixels that two modules at scale 6 need. The symbol gets a little smaller in exchange for a guaranteed border. That is the trade a caller makes by asking for a margin. With margin 0 the same request still gives scale 8 and padding 2, as today.

The too-small branch needs the same treatment. If either requested side is below the full size, multiple on that axis equals the full side, so the division there gives 1 and scale is 1. The output is reset to fullWidth by fullHeight. leftPadding and topPadding become margin instead of 0, so the symbol sits margin modules in from the top left with the same border on the far sides. A 10x50 request for a 12x12 symbol with margin 2 therefore gives a 16x16 result. With margin 0 it gives the 12x12 result it gives today.

The drawing loop does not change. It steps outputX and outputY by scale from leftPadding and topPadding and calls setRegion for dark modules. scaled.clear() already leaves every other pixel light, so the quiet zone needs no explicit fill.

Several comments become false or incomplete and need mending. The comment above scaleMatrix promises one pixel per module when the request is smaller than the symbol. It now has to say smaller than the symbol plus its quiet zone. The worked example on the factor keeps its margin-free numbers and gains the margin-2 case. The explanation of the too-small branch must mention the full size and the margin offset. The note in buildMatrix that scaling happens last should also say the quiet zone is added there. The default-hints comments in both encode overloads should say that no quiet zone is added when the key is missing. The file's opening summary and the class Javadoc should mention the quiet zone as well.

buildMatrix is private and scaleMatrix is private, so adding a margin parameter to both breaks nothing outside the class. The public encode signatures stay as they are. Existing callers get the same output. Only those that put MARGIN into the hints map see any difference, and today that key is silently ignored.

One edge worth noting is a very large margin. 2 * margin added to the symbol size could overflow int in theory, but only for values no real rendering would use. The existing code does not guard its own arithmetic against absurd widths either, so I leave that alone rather than add a special case.

A test should pin down several results. With no hints, a 12x12 symbol at 100x100 keeps scale 8 and 2 pixels of padding. With MARGIN set to 2, the same request leaves at least 12 light pixels on every side and draws modules 6 pixels wide. A 0x0 request with MARGIN 2 returns a 16x16 matrix whose outer two rows and columns are all light. MARGIN given as the string "2" must behave the same as the Integer 2. MARGIN of -1 must throw IllegalArgumentException before any encoding is attempted.

Finally, the rectangular shapes matter. fullWidth and fullHeight are computed independently, so a non-square symbol gets the same number of quiet modules on its short and long sides. Scale is still the single smaller factor, so modules stay square in the output.

@@ -3,7 +3,8 @@
  * arguments and reads the shape and size hints. It then turns the text into codewords, picks a
  * symbol size that can hold them, appends error correction and places the codeword bits in the
  * data area. buildMatrix wraps each data region in its pattern rows and columns to form the whole
- * symbol, and scaleMatrix enlarges that symbol to the requested output size.
+ * symbol, and scaleMatrix enlarges that symbol to the requested output size, keeping a light quiet
+ * zone of EncodeHintType.MARGIN modules around it when that hint is given.
  */
 package barcode.datamatrix;
 
@@ -24,7 +25,8 @@
 import com.google.zxing.Writer;
 
 /**
- * This object renders a Data Matrix code as a BitMatrix.
+ * This object renders a Data Matrix code as a BitMatrix, optionally surrounded by a quiet zone
+ * whose width in modules is taken from the {@link EncodeHintType#MARGIN} hint.
  *
  */
 public final class DataMatrixWriter implements Writer {
@@ -32,30 +34,39 @@
   }
 
 
-  // Scales every module up to the requested size, centred; if the request is
-  // smaller than the symbol, one pixel per module is used instead.
+  // Scales every module up to the requested size, centred, keeping at least
+  // margin modules of quiet zone on every side; if the request is smaller than
+  // the symbol plus its quiet zone, one pixel per module is used instead.
   private static BitMatrix scaleMatrix(ByteMatrix input,
                                        int outputWidth,
-                                       int outputHeight) {
+                                       int outputHeight,
+                                       int margin) {
     int inputWidth = input.getWidth();
     int inputHeight = input.getHeight();
-    // Each side is at least the symbol's own size, so scale is the largest whole factor that fits
-    // both ways. For a 12x12 symbol and a 100x100 request, scale is min(100/12, 100/12) = 8 and
-    // each padding is (100 - 96) / 2 = 2.
-    int multiple = Math.max(outputWidth, inputWidth);
-    int multiple2 = Math.max(outputHeight, inputHeight);
-    int scale = Math.min(multiple / inputWidth, multiple2 / inputHeight);
+    // The quiet zone counts as light modules on both sides, so the factor is chosen for the
+    // symbol plus 2 * margin modules in each direction.
+    int fullWidth = inputWidth + 2 * margin;
+    int fullHeight = inputHeight + 2 * margin;
+    // Each side is at least the full size, so scale is the largest whole factor that fits both
+    // ways. For a 12x12 symbol, no margin and a 100x100 request, scale is min(100/12, 100/12) = 8
+    // and each padding is (100 - 96) / 2 = 2. With a margin of 2 the full size is 16, scale is
+    // 100/16 = 6 and each padding is (100 - 72) / 2 = 14, which covers the 12 pixels of quiet zone.
+    // The padding only subtracts the symbol itself, so it is always at least margin * scale.
+    int multiple = Math.max(outputWidth, fullWidth);
+    int multiple2 = Math.max(outputHeight, fullHeight);
+    int scale = Math.min(multiple / fullWidth, multiple2 / fullHeight);
     int leftPadding = (multiple - inputWidth * scale) / 2;
     int topPadding = (multiple2 - inputHeight * scale) / 2;
     BitMatrix scaled= null;
-    // When a requested side is too small, multiple equals the input side on that axis, so scale is
-    // already 1. The output becomes exactly the symbol size with no padding; a 10x50 request for a
-    // 12x12 symbol gives a 12x12 result.
-    if (outputHeight < inputHeight || outputWidth < inputWidth) {
-      outputWidth = inputWidth;
-      outputHeight = inputHeight;
-      leftPadding = 0;
-      topPadding = 0;
+    // When a requested side is too small, multiple equals the full side on that axis, so scale is
+    // already 1. The output becomes exactly the symbol plus its quiet zone, with the symbol margin
+    // modules in from the top left; a 10x50 request for a 12x12 symbol gives a 12x12 result with
+    // no margin and a 16x16 result with a margin of 2.
+    if (outputHeight < fullHeight || outputWidth < fullWidth) {
+      outputWidth = fullWidth;
+      outputHeight = fullHeight;
+      leftPadding = margin;
+      topPadding = margin;
           scaled = new BitMatrix(outputWidth, outputHeight);
     } else {
           scaled = new BitMatrix(outputWidth, outputHeight);
@@ -77,7 +88,8 @@
   private static BitMatrix buildMatrix(DefaultPlacement placement,
                                        SymbolInfo symbolInfo,
                                        int width,
-                                       int height) {
+                                       int height,
+                                       int margin) {
 
     int symbolWidth = symbolInfo.getSymbolDataWidth();
     int symbolHeight = symbolInfo.getSymbolDataHeight();
@@ -129,14 +141,14 @@
       }
     }
 
-    // The finished symbol still has one cell per module; scaling to the requested size happens
-    // last.
-    return scaleMatrix(matrix, width, height);
+    // The finished symbol still has one cell per module; scaling to the requested size and adding
+    // the quiet zone happen last.
+    return scaleMatrix(matrix, width, height, margin);
   }
 
   @Override
   public BitMatrix encode(String contents, BarcodeFormat format, int width, int height) {
-    // With no hints the shape is unrestricted and no size limits apply.
+    // With no hints the shape is unrestricted, no size limits apply and no quiet zone is added.
     return encode(contents, format, width, height, null);
   }
 
@@ -163,7 +175,9 @@
     SymbolShapeHint shape = SymbolShapeHint.FORCE_NONE;
     Dimension minSize = null;
     Dimension maxSize = null;
-    // A missing key keeps the matching default: any shape, and no minimum or maximum size.
+    int margin = 0;
+    // A missing key keeps the matching default: any shape, no minimum or maximum size, and no
+    // quiet zone.
     if (hints != null) {
       SymbolShapeHint requestedShape = (SymbolShapeHint) hints.get(EncodeHintType.DATA_MATRIX_SHAPE);
       if (requestedShape != null) {
@@ -177,6 +191,15 @@
       if (maxSize == null) {
         maxSize = null;
       }
+      // The margin is a quiet zone width in modules, given as a number or as its decimal text.
+      // Text that is not a number fails with a NumberFormatException, an IllegalArgumentException.
+      Object requestedMargin = hints.get(EncodeHintType.MARGIN);
+      if (requestedMargin != null) {
+        margin = Integer.parseInt(requestedMargin.toString());
+        if (margin < 0) {
+          throw new IllegalArgumentException("Margin can't be negative: " + margin);
+        }
+      }
     }
 
     //1. step: Data encodation
@@ -196,7 +219,7 @@
     placement.place();
 
     //4. step: low-level encoding
-    return buildMatrix(placement, symbolInfo, width, height);
+    return buildMatrix(placement, symbolInfo, width, height, margin);
   }
 
 }
